The test suite for the search client never checks a wrong password on its own. The invalid-credentials case changes the user name and the password together, and the mock fails on the user name first, so a client that ignored the password would still pass every test. The tests are also tied to the admin account: there is no way to check that a client set up with some other account reaches the mocked service. I want a password-only failure case, plus coverage for a non-admin account that both succeeds with the right settings and rejects the admin ones.

Each test in this class builds its client through one private helper, `createSoapClientWithMockSoapServiceInjected(user, password, serverUrl)`. The helper always creates the mock with `new ConnectionSettings(ADMIN_USER, ADMIN_PSWD, SERVER_URL)` as the expected settings and gives the client settings built from its arguments. There are three tests. Matching admin settings give an empty list. "someInvalidUsername" with "someInvalidPassword" throws. Admin credentials with "someInvalidServerUrl" throws.

The javadoc on the invalid-credentials test says the mock "fails on its first comparison and throws RuntimeException before the URL is looked at". Because user and password are wrong together, the password comparison is never the one that decides a test. The file header claims that a wrong password makes the call throw, but no test backs that up. If the client stopped forwarding the password, or the password check in the mock broke, all three tests would still pass.

The second gap comes from the helper. The expected settings are hard-coded to admin, and the comment inside the helper says so. So there is no test for a client whose account is not "admin". The `ServiceNowUCodeSearchTable1Mock` constructor already takes a full `ConnectionSettings`, so the mock probably compares against whatever it is given rather than against literal admin strings. The limit is only in how the helper calls it.

My plan is to give the helper a second overload that takes the expected `ConnectionSettings` as its first parameter, with the user, password and URL for the client after it. The existing three-argument helper keeps its signature. It builds the admin expected settings and delegates to the new overload, so the current tests call it exactly as before and see the same behaviour. I considered adding expected-user and expected-password strings to the one helper. That would force every existing call to repeat the admin constants and would make the parameter list confusing. Passing a whole `ConnectionSettings` matches what the mock already accepts.

There are three new tests. `testSearchUsingValidUsernameWithInvalidPassword` passes ADMIN_USER, "someInvalidPassword" and SERVER_URL and expects RuntimeException. Today nothing builds that combination. With the new test, the user "admin" matches the expected "admin", so the mock gets past the user comparison. It should then throw on the password, because "someInvalidPassword" is not "admin", before the URL matters at all.

`testSearchUsingNonAdminConnectionSettings` builds expected settings from two new constants, OTHER_USER ("someOtherUsername") and OTHER_PSWD ("someOtherPassword"), together with SERVER_URL. It hands the same three values to the client and asserts that searchText returns an empty list, just as the admin success test does. The comment in that test explains that the endpoint is SERVER_URL plus a suffix, so the URL check passes the same way.

`testSearchUsingAdminSettingsAgainstNonAdminAccount` keeps the non-admin expected settings but gives the client ADMIN_USER and ADMIN_PSWD. It expects RuntimeException. This pins down that a match depends on the expected settings and not on the admin values. A mock or client that quietly accepted "admin" everywhere would fail here.

None of the existing assertions are weakened. All three current tests keep their arguments and expectations, and they still run through the unchanged three-argument helper. The new cases reuse "someQuery" and "someContains" for `buildEncodedQuery` and 100 for the limit, because the mock never looks at the query text and changing it would add nothing. No new imports are needed. `ConnectionSettings`, `List`, `GetRecordsResponse` and `Assert` are already in use.

Two comments become inaccurate and need updating. The file header says the stub compares with "fixed admin values"; it should say the expected values are the admin account unless a test supplies its own. The comment inside the helper says the expected settings are "always" the admin values; it should say they default to admin. If the mock turns out to be stricter than its constructor suggests, for example by hard-coding "admin" internally, the non-admin success test is the one that will show it. That is useful to find out.

@@ -1,7 +1,8 @@
 /*
  * Runs searchText against a mocked service whose stub compares the client's connection settings
- * with fixed admin values. Matching settings yield an empty result list, and a wrong user,
- * password or server URL makes the call throw. The query text itself is never checked by the mock.
+ * with expected values, the admin account unless a test supplies its own. Matching settings yield
+ * an empty result list, and a wrong user, password or server URL makes the call throw. The query
+ * text itself is never checked by the mock.
  */
 package com.draritra.codesearch.soap;
 
@@ -17,6 +18,8 @@
     private static final String SERVER_URL = "https://codesearch.example";
     private static final String ADMIN_USER = "admin";
     private static final String ADMIN_PSWD = "admin";
+    private static final String OTHER_USER = "someOtherUsername";
+    private static final String OTHER_PSWD = "someOtherPassword";
 
     @Test
     public void testSearchUsingValidConnectionSettings() {
@@ -52,6 +55,21 @@
         // Assert that the invalid credentials raised an exception
     }
 
+    /**
+     * The user name matches, so only the password comparison can make the mock throw.
+     */
+    @Test (expected = RuntimeException.class)
+    public void testSearchUsingValidUsernameWithInvalidPassword() {
+        // Arrange
+        SearchSoapClient soapClient = createSoapClientWithMockSoapServiceInjected(ADMIN_USER, "someInvalidPassword", SERVER_URL);
+        
+        // Act
+        String testQuery = SearchSoapClient.buildEncodedQuery("someQuery", "someContains");
+        soapClient.searchText(testQuery, 100);
+        
+        // Assert that the invalid password raised an exception
+    }
+
     @Test (expected = RuntimeException.class)
     public void testSearchUsingInvalidServerURL() {
         // Arrange
@@ -66,10 +84,42 @@
         // Assert that the invalid server URL raised an exception
     }
     
+    @Test
+    public void testSearchUsingNonAdminConnectionSettings() {
+        // Arrange
+        ConnectionSettings expectedSettings = new ConnectionSettings(OTHER_USER, OTHER_PSWD, SERVER_URL);
+        SearchSoapClient soapClient = createSoapClientWithMockSoapServiceInjected(expectedSettings, OTHER_USER, OTHER_PSWD, SERVER_URL);
+        
+        // Act
+        String testQuery = SearchSoapClient.buildEncodedQuery("someQuery", "someContains");
+        // The endpoint again starts with SERVER_URL, so only the account decides the match.
+        List<GetRecordsResponse.GetRecordsResult> searchResults = soapClient.searchText(testQuery, 100);
+        
+        // Assert
+        Assert.assertTrue(searchResults.isEmpty());
+    }
+
+    @Test (expected = RuntimeException.class)
+    public void testSearchUsingAdminSettingsAgainstNonAdminAccount() {
+        // Arrange
+        ConnectionSettings expectedSettings = new ConnectionSettings(OTHER_USER, OTHER_PSWD, SERVER_URL);
+        SearchSoapClient soapClient = createSoapClientWithMockSoapServiceInjected(expectedSettings, ADMIN_USER, ADMIN_PSWD, SERVER_URL);
+        
+        // Act
+        String testQuery = SearchSoapClient.buildEncodedQuery("someQuery", "someContains");
+        soapClient.searchText(testQuery, 100);
+        
+        // Assert that the admin credentials were rejected for the other account
+    }
+    
     private SearchSoapClient createSoapClientWithMockSoapServiceInjected(String user, String password, String serverUrl) {
-        // The expected settings are always the admin values; only the settings handed to the
+        // The expected settings default to the admin values; only the settings handed to the
         // client come from the arguments.
         ConnectionSettings expectedSettings = new ConnectionSettings(ADMIN_USER, ADMIN_PSWD, SERVER_URL);
+        return createSoapClientWithMockSoapServiceInjected(expectedSettings, user, password, serverUrl);
+    }
+
+    private SearchSoapClient createSoapClientWithMockSoapServiceInjected(ConnectionSettings expectedSettings, String user, String password, String serverUrl) {
         ServiceNowUCodeSearchTable1Mock serviceMock = new ServiceNowUCodeSearchTable1Mock(expectedSettings);
         ConnectionSettings settings = new ConnectionSettings(user, password, serverUrl);
         return new SearchSoapClient(settings, serviceMock);
